The book list only supports one gesture: a tap opens the detail screen. There is no way to pass a book on to a classmate short of opening it and copying the address by hand. Please make a long press on a row offer to share that book's title and its show address through the usual system share sheet.

A plain tap must still open the book exactly as today, and a long press must not open it. Some entries have a blank address. For those, the user should get a short notice rather than an empty message.

Right now the list reacts to a single kind of gesture. The item touch listener runs each event that lands on a row through a GestureDetector whose SimpleOnGestureListener only overrides onSingleTapUp. When that reports true on the finger-up of a short tap, the listener looks up the row under the touch and starts ShowBooks with three extras. A long press is silently ignored: the detector sees it, nothing is overridden for it, and onInterceptTouchEvent returns false. That makes long press the natural, unused gesture for a secondary action like sharing.

The cleanest hook is an onLongPress override on the same SimpleOnGestureListener. GestureDetector already tells a long press apart from a tap. After a long press fires, the following ACTION_UP clears the long-press state instead of calling onSingleTapUp, so onTouchEvent still returns false for it. The tap branch in onInterceptTouchEvent therefore never runs after a long press, and holding a row does not also open the book.

Scrolls cancel the pending long press inside the detector, so dragging the list keeps working. Because onInterceptTouchEvent keeps returning false, the RecyclerView's own scrolling is untouched either way.

onLongPress only receives the MotionEvent and no RecyclerView. The events the listener feeds the detector are already in RecyclerView coordinates, so I can resolve the row through the recyclerView field with findChildViewUnder and getChildAdapterPosition, just as the tap path does. I also considered a long-click listener set on each row view. That would mean touching MyAdapter, which lives elsewhere and probably has its own view holder. Keeping both gestures in the one detector keeps the names list as the single source for position lookups, which is what the field's comment promises.

The sharing itself goes in a small private helper on the activity. It takes the position, returns early on RecyclerView.NO_POSITION, reads the entry from names, and builds an ACTION_SEND intent of type text/plain. The book name goes in as the subject, and the name plus the show address go in as the text. The intent is wrapped in Intent.createChooser so the user always picks the target. The address is whatever getShowbookurl returns, which is the fourth constructor argument and the same value the tap passes as BOOKURL.

The data has blanks and stray whitespace. The জীববিজ্ঞান entry, at index 9, has " " as its address. Today a long press on it does nothing. With the helper, trim() makes it empty, so a short Toast says no link is available and nothing is shared. The ইতিহাস entry at index 10 has a trailing tab after its address. Trimming it means the shared text ends cleanly on the address instead of carrying the tab. Several titles end in a space, such as "রসায়ন ", so I trim the name as well. The second entry's address is non-blank and is shared trimmed, as it stands. Taps still hand the untrimmed values to ShowBooks exactly as before, so nothing that screen relies on changes. The new helper needs Toast, so android.widget.Toast has to be imported.

Two comments become incomplete and need mending. The note above the names list says the last two strings are read back only when a row is tapped; now the show address is also read on a long press. The note above the gesture detector should say that long presses now trigger sharing while still reporting false, so the "scrolling never opens a book" guarantee stays true. The onRequestDisallowInterceptTouchEvent comment still holds, since the listener claims no gesture and the detector keeps its own state.

For tests, a Robolectric case on the activity from setupActivity could call the helper for row 0. It should check that the next started intent is an ACTION_CHOOSER wrapping ACTION_SEND, whose EXTRA_TEXT is "বাংলা সহপাঠ" followed by a newline and its drive address. A second case should check that row 9 starts nothing and shows a Toast. The existing launch assertion for AllBooks is unaffected.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenrovio.amirul.ntcbebook.About;
 import com.zenrovio.amirul.ntcbebook.R;
@@ -84,7 +85,7 @@
         recyclerView.setLayoutManager(layoutManager);
         // Entries are added in display order, so the first add is row 0. The drawable, title and
         // class label feed the row, and the last two strings are read back through the getters
-        // when a row is tapped.
+        // when a row is tapped. A long press reads the title and show address to share the book.
         names = new ArrayList<>();
         names.add(new Books(R.drawable.bookto, "বাংলা সহপাঠ","নবম ও দশম শ্রেণি","https://drive.google.com/open?id=0B8L6VJQZe3EEdzVJeHQ0Wmt2dHM","null"));
         names.add(new Books(R.drawable.bookto, "বাংলা ব্যকরণ ও নির্মিতি","নবম ও দশম শ্রেণি"," B8L6VJQZe3EEckdiRFZWZFFUN2M","null"));
@@ -118,10 +119,19 @@
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             // Because onSingleTapUp returns true, gestureDetector.onTouchEvent reports true only
             // on the finger-up event of a short tap. Downs, scrolls, flings and long presses
-            // return false, so scrolling the list never opens a book.
+            // return false, so scrolling the list never opens a book. A long press instead calls
+            // onLongPress, which shares the book under the finger without opening it.
             GestureDetector gestureDetector = new GestureDetector(getApplicationContext(),new GestureDetector.SimpleOnGestureListener() {
                 @Override public boolean onSingleTapUp(MotionEvent e) {
                     return true;
+                }
+
+                @Override public void onLongPress(MotionEvent e) {
+                    // The event is in RecyclerView coordinates, so the row is found as for a tap.
+                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        shareBook(recyclerView.getChildAdapterPosition(child));
+                    }
                 }
             });
 
@@ -161,4 +171,25 @@
         });
     }
 
+    /**
+     * Shares the title and show address of the book at the given row through the system chooser.
+     * Entries whose address is blank get a short message instead, because there is nothing to send.
+     */
+    private void shareBook(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Books book = names.get(position);
+        String url = book.getShowbookurl();
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(this, "No link available for this book yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, book.getBookName().trim());
+        share.putExtra(Intent.EXTRA_TEXT, book.getBookName().trim() + "\n" + url.trim());
+        startActivity(Intent.createChooser(share, "Share book"));
+    }
+
 }
